When an ADP health check run fails, the caller gets an exception holding nothing but the message of whatever went wrong underneath. It does not say whether verification, the recording of violations or the incident capture failed, the underlying exception is lost, and the message can even be null. A failed capture therefore looks just like a module that could not be verified. The failure should say what the run was doing, whether the verification result had already been recorded, and what the underlying problem was, with the original exception kept as the cause.

executeHealthCheck does several quite different things inside one try block. It gets the violations, hands them to createHealthCheckResult, reads the incident ID from the context, captures diagnostic data when an incident is called for, and finally marks the context. Every exception from any of these lands in the same catch, which throws a new HealthCheckExecutionException built from ex.getMessage() alone. The comment there says so openly: the cause and the stack trace are dropped.

That is a real loss for this check, because its failures do not mean the same thing. If verification fails, nothing is known about the module. If the capture fails, the module has been examined, the outcome has been passed to createHealthCheckResult, and only the incident data is missing. The person reading the failure should react differently to each, and today has only the text of some inner exception to guess from.

Take a capture that throws an exception with the message "disk full". Under the present lines the caller receives a HealthCheckExecutionException whose message is "disk full" and whose cause is not set by this code. Under the new lines the message is "ADP health check failed while capturing diagnostic data for an incident (verification result already recorded): disk full", and getCause() returns the exception that the capture threw.

The second example is worse today. Suppose verification throws an IllegalStateException created without a message. ex.getMessage() is null, so the caller gets an exception with a null message and no trace of the type. With the change the message reads "ADP health check failed while verifying the ADP module: java.lang.IllegalStateException". I fall back to the class name for an empty message as well, since a text ending in a bare colon is no more useful than null.

To know which stage failed, I keep a local variable that names the current step and move it forward just before each stage begins. The single catch then reads it. I consider giving every stage its own try and catch, but that would repeat the same wrapping five times and bury the short flow of the method. I also consider inferring the stage from the exception type, which cannot work, because nothing ties a type to a stage. A local variable also keeps concurrent runs on one instance apart, which a field would not.

The step texts are constants worded to complete one sentence, so the message is assembled in one place. There are five: verifying, recording, reading the incident ID, capturing and marking. Reading the incident ID deserves its own step because hcResult.getHealthCheckContext() is dereferenced on the next line; a missing context would otherwise be blamed on recording or on the capture, and neither is at fault.

Marking is separate from capturing for a similar reason. If ctx.setIncidentCreated(true) throws, the diagnostic data has already been captured and only the flag is missing. Calling that a capture failure would invite someone to run the check again, and with the incident ID still blank that would probably capture a second time. The text for this step therefore says that the data was captured beforehand.

The remark that the verification result is already recorded depends on a boolean set only after createHealthCheckResult returns. If that call throws halfway, I cannot promise anything about the content of hcResult, so the message stays silent. If the violations array is null, the call is skipped and the remark is left out too. Whenever capture or marking is reached, createIncident must be true, so the recording has returned and the remark always appears there.

I could go further and let a run with a failed capture finish normally, since the verification itself succeeded. I decide against that. Callers get an exception for this case today, and swallowing it would hide that an incident was wanted and never made. The run still fails with the same exception type; it just fails with an explanation. The condition that decides whether an incident is opened is untouched, and so is the order of the stages.

For the cause I use initCause, which every Throwable has, because the only HealthCheckExecutionException constructor used here takes a String. I do not want to assume a second constructor. initCause throws IllegalStateException if a cause was already fixed at construction, so it still has to be checked that the String constructor leaves the cause open; that is what an ordinary exception class does. If an inner call itself throws HealthCheckExecutionException, it is wrapped like any other exception. The message becomes a little longer but both levels remain readable, which matters because the list given to the capture contains another ADPHealthCheck and that one probably runs this same method.

What a caller will notice is the message text, which now starts with a fixed sentence, and a cause that is present. Code that compares the whole message with an inner text would stop matching, though the inner text remains at the end. Code that prints the message or catches the type carries on. The comment in the catch becomes false, so it goes, and the description at the top of the file gains a few lines on how failures are reported.

Tests should make each stage throw in turn and check the step named, the cause by identity, and the presence or absence of the recorded remark. The valuable cases are a null violations array followed by a context failure, where the remark must be absent, and a failing setIncidentCreated, where the message must say that data was captured. One case with a null message and one with an empty message should pin down the class name fallback. A successful run with violations and a blank incident ID should still set the flag and throw nothing.

@@ -3,6 +3,9 @@
  * an incident. executeHealthCheck passes any violations from verifyModule to
  * createHealthCheckResult and uses its boolean to decide on capture. Capture runs only when the
  * context holds no incident ID, after which the context is marked as having created one.
+ *
+ * A run that fails reports the step it was in, whether the verification result had already been
+ * recorded by then, and the underlying problem, which is also kept as the cause.
  */
 package oracle.sysman.emSDK.core.diag.diagkit;
 
@@ -27,6 +30,16 @@
 {
   private static final Logger s_log = Logger.getLogger(ADPHealthCheck.class
       .getName());
+
+  // The steps of a run, worded to complete the sentence "ADP health check failed while ...".
+  private static final String STEP_VERIFY = "verifying the ADP module";
+  private static final String STEP_RECORD = "recording the violations found";
+  private static final String STEP_READ_INCIDENT =
+      "reading the incident ID from the context";
+  private static final String STEP_CAPTURE =
+      "capturing diagnostic data for an incident";
+  private static final String STEP_MARK =
+      "marking the context after diagnostic data was captured";
 
   public void addParameterToContext(HealthCheckContext ctx)
   {
@@ -70,6 +83,10 @@
   public void executeHealthCheck(HealthCheckResult hcResult)
     throws HealthCheckExecutionException
   {
+    // Moved forward just before each step begins, so the catch below knows which one failed.
+    String step = STEP_VERIFY;
+    // True only once createHealthCheckResult has returned; a partial recording does not count.
+    boolean resultRecorded = false;
     try
     {
       s_log.info("In execute ADP health check", new Object[0]);
@@ -80,9 +97,12 @@
       boolean createIncident = false;
       if (violationsArray != null)
       {
+        step = STEP_RECORD;
         createIncident = createHealthCheckResult(hcResult, violationsArray);
+        resultRecorded = true;
       }
 
+      step = STEP_READ_INCIDENT;
       HealthCheckContext ctx = hcResult.getHealthCheckContext();
       String incidentId = ctx.getIncidentID();
       // A null or empty ID is required, so a run already tied to an incident never opens a second
@@ -90,6 +110,7 @@
       if (((incidentId == null) || (incidentId.equals(""))) && 
         (createIncident))
       {
+        step = STEP_CAPTURE;
         List<HealthCheck> healthCheckList = new ArrayList();
         healthCheckList.add(new ADPHealthCheck());
         List<DiagnosticDump> diagDumpList = new ArrayList();
@@ -98,7 +119,9 @@
 
         HealthCheckUtil.captureDiagData(emDiag, "EM-03475", null, null, diagDumpList, healthCheckList);
 
-        // Reached only if captureDiagData returns; if it throws, the flag stays unset.
+        // Reached only if captureDiagData returns; if it throws, the flag stays unset. Marking is
+        // a step of its own because a failure here comes after the data has been captured.
+        step = STEP_MARK;
         ctx.setIncidentCreated(true);
       }
 
@@ -106,8 +129,39 @@
     }
     catch (Exception ex)
     {
-      // Only the message is carried over; the cause and stack trace are dropped.
-      throw new HealthCheckExecutionException(ex.getMessage());
+      throw createStepFailure(step, resultRecorded, ex);
     }
   }
+
+  /**
+   * Builds the exception that reports a failed run.
+   *
+   * @param step the step the run was in, one of the STEP_ texts
+   * @param resultRecorded whether the verification result was recorded before the failure
+   * @param cause the exception that ended the run
+   * @return the exception to throw, with the given cause attached
+   */
+  private static HealthCheckExecutionException createStepFailure(String step,
+      boolean resultRecorded, Exception cause)
+  {
+    StringBuilder message = new StringBuilder("ADP health check failed while ");
+    message.append(step);
+    if (resultRecorded)
+    {
+      message.append(" (verification result already recorded)");
+    }
+
+    // Some exceptions carry no message; their type is then the only thing left to report.
+    String detail = cause.getMessage();
+    if ((detail == null) || (detail.equals("")))
+    {
+      detail = cause.getClass().getName();
+    }
+    message.append(": ").append(detail);
+
+    HealthCheckExecutionException failure =
+        new HealthCheckExecutionException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
 }
